The options screen gives no feedback while the volume and sound on/off values are being changed. Nothing reaches Assets.sound until the player confirms with OK, so the only way to judge a volume level is to confirm, leave, listen and come back. The screen should let the player hear the sound on/off and volume choices as soon as they change. Backing out with Cancel in the prompt or with GAME_A should put back exactly the settings that were in force when the screen opened. OK keeps the edited values as it does now.

Today the screen keeps every edit in the local choices array and touches Assets.sound in only one place: the OK branch of confirm. That branch copies choices[2] into Assets.sound.volume, sets Assets.sound.enabled from choices[0] (0 means enabled), clears Assets.sound.paused and calls setVolume with the new level. Cancel and GAME_A both call host.advance without writing anything. The result is safe but blind. The player picks a level from 0 to 4 by looking at five names on a line at y 120 and cannot hear what a level means until the screen has been left.

What I want is a live preview. Whenever LEFT or RIGHT really changes row 0 or row 2, the new values go into Assets.sound at once, so the volume can be heard while it is chosen. Because the preview writes the shared sound object, backing out must undo it. So the screen has to remember what Assets.sound looked like when it opened and put that back on Cancel and on GAME_A.

The OK branch already holds exactly the write that a preview needs, so I lift it into its own method, applySound, with the same four steps in the same order. The volume is assigned, enabled is set from choices[0], paused is cleared, and setVolume runs with the new level. confirm calls applySound when promptChoice is 0, and the value change calls it for the preview. Keeping one routine means the preview and the final write cannot drift apart. It also means OK after a preview simply writes the same values a second time, which is harmless.

For undoing, the constructor already reads Assets.sound.enabled and Assets.sound.volume to seed choices. It also captures those two values and Assets.sound.paused in three new fields: originalEnabled, originalVolume and originalPaused. A restoreSound method writes them back. The current code says that paused is cleared before setVolume runs with the new level, which suggests setVolume probably behaves differently while paused is set. So restoreSound sets the volume and enabled flag, clears paused, calls setVolume with the original level, and only then puts paused back to its saved value. The level then reaches the player through the same path as on OK, and the flag ends where it started.

I do not want GAME_A or Cancel to touch the sound object when nothing was previewed. Today those paths write nothing. Calling setVolume with paused briefly cleared could probably wake the sound code even when no value changed. So a previewed flag records whether applySound has run as a preview, and restoreSound returns at once when it is false. A player who opens the screen and leaves without changing anything gets exactly today's behaviour, down to the absence of any setVolume call.

The preview only fires on a real change. decrementValue and incrementValue now remember the value of the cursor row in a local before, then step and clamp it exactly as now. They pass before to previewIfChanged, which compares it with the clamped value. LEFT on a value at 0 drops the byte to -1 and clamps it back to 0, and RIGHT at volume 4 makes 5 and is cut back to 4. In both cases before equals the result and no setVolume call is made, so holding a key at the end of the range costs nothing.

Row 1 holds 0 or 1 like row 0, but nothing in the screen writes it into Assets.sound, and I do not give it a meaning here. previewIfChanged skips cursorRow 1, so editing that row stays as silent as it is today. The header comment says that only the sound on/off flag and the volume are copied, and that stays true.

While the prompt is up, LEFT and RIGHT go to promptChoice instead, and that path is untouched. The preview code sits only in the else branches, so moving between OK and Cancel never writes sound settings.

On the confirm side, the second FIRE now has two real outcomes. OK calls applySound and Cancel calls restoreSound, and both then leave through host.advance as before. GAME_A calls restoreSound before host.advance. The comment in confirm that says settings are only written when OK is chosen would become false, so I rewrite it to say that OK keeps the previewed values and Cancel restores the originals. The file header also promises that GAME_A writes nothing, and it no longer holds after a preview, so I rewrite the header to describe the preview, the restore on Cancel and the restore on GAME_A.

Here is an example. The screen opens with sound enabled and volume 2, so choices is 0, 0, 2. The player moves to row 2 and presses RIGHT twice. Today choices[2] goes 3 then 4 and Assets.sound.volume stays 2 the whole time. With the new lines, Assets.sound.volume becomes 3, then 4, setVolume runs with each, and previewed is true. Now suppose the player presses FIRE, picks Cancel with RIGHT and presses FIRE again. Today nothing was ever written, so the volume is 2. Now restoreSound writes 2 back, calls setVolume with 2 and restores the saved paused flag, so the player also ends at 2. This time the level is actually heard going back.

A second example starts from the same state. The player presses LEFT on row 0. choices[0] is 0, drops to -1, clamps to 0, and before equals the result, so nothing is previewed. Then RIGHT makes choices[0] 1. Assets.sound.enabled becomes false, paused is cleared and setVolume runs with 2. If GAME_A follows, today it leaves with enabled still true. With the new lines it also leaves with enabled true, because restoreSound puts originalEnabled back. Whether a sound that is already playing actually stops when enabled goes false depends on how the sound object reads that flag. That probably holds, but it still has to be checked.

One alternative the code suggests is to preview volume only and leave row 0 for OK. But row 0 and row 2 are written together on OK, and splitting them would make the preview show a state the player cannot confirm. Another is to keep a second copy of choices and compare on exit. Saving the three Assets.sound fields is simpler and restores exactly what was there, including paused, which choices never held.

A test should pin down several things. Changing the volume row updates Assets.sound.volume before FIRE. LEFT at 0 and RIGHT at 4 leave the sound object untouched. Cancel after a change restores the original volume, enabled flag and paused flag. GAME_A after a change does the same. GAME_A with no change performs no write. OK after changes leaves the edited values in place with paused cleared, as it does today. Edits on row 1 never touch Assets.sound. The existing caller that builds the screen with new OptionsCanvas(this) needs nothing new, since the constructor signature and the public fields it may rely on are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Presents a three-row settings screen and keeps edits in a local byte array until the player
- * confirms, then copies the sound on/off flag and the volume into Assets.sound. keyPressed sends
- * each game action to a cursor move, a value change or the two-step confirm, and repaints after
- * every key. The first FIRE raises an OK/Cancel prompt. While the prompt is up, LEFT and RIGHT
- * pick OK or Cancel instead of editing values, and a second FIRE leaves through host.advance.
- * GAME_A leaves at once and writes nothing.
+ * Presents a three-row settings screen and keeps edits in a local byte array. Whenever the sound
+ * on/off row or the volume row really changes, the sound on/off flag and the volume are copied into
+ * Assets.sound at once so the player can hear the choice, and the settings that were in force when
+ * the screen opened are kept so they can be put back. keyPressed sends each game action to a
+ * cursor move, a value change or the two-step confirm, and repaints after every key. The first FIRE
+ * raises an OK/Cancel prompt. While the prompt is up, LEFT and RIGHT pick OK or Cancel instead of
+ * editing values, and a second FIRE leaves through host.advance: OK keeps the edited settings and
+ * Cancel restores the original ones. GAME_A restores the original settings and leaves at once; if
+ * nothing was previewed, Cancel and GAME_A write nothing.
  */
 package unnamed;
 
@@ -26,6 +29,17 @@
      * 0 picks OK and 1 picks Cancel, and it only matters while confirming is set.
      */
     public byte promptChoice = 0;
+    /**
+     * The sound settings in force when the screen opened, put back on Cancel or GAME_A.
+     */
+    public boolean originalEnabled;
+    public byte originalVolume;
+    public boolean originalPaused;
+    /**
+     * Set once an edit has been written to Assets.sound as a preview, so a restore is needed on
+     * the way out.
+     */
+    public boolean previewed = false;
 
     public OptionsCanvas(GameController host) {
         this.host = host;
@@ -34,6 +48,9 @@
             choices[0] = 1;
         }
         choices[2] = Assets.sound.volume;
+        originalEnabled = Assets.sound.enabled;
+        originalVolume = Assets.sound.volume;
+        originalPaused = Assets.sound.paused;
     }
 
     public final void paint(Graphics g) {
@@ -59,6 +76,7 @@
                 confirm();
                 break;
             case GAME_A:
+                restoreSound();
                 host.advance();
                 break;
         }
@@ -67,18 +85,12 @@
 
     public final void confirm() {
         if (confirming) {
-            // Settings are only written when OK (0) is chosen; both OK and Cancel leave through
-            // host.advance.
+            // OK (0) keeps the edited settings and Cancel (1) puts back the ones the screen opened
+            // with; both leave through host.advance.
             if (promptChoice == 0) {
-                Assets.sound.volume = choices[2];
-                if (choices[0] == 0) {
-                    Assets.sound.enabled = true;
-                } else {
-                    Assets.sound.enabled = false;
-                }
-                // paused is cleared before setVolume runs with the new level.
-                Assets.sound.paused = false;
-                Assets.sound.setVolume(Assets.sound.volume);
+                applySound();
+            } else {
+                restoreSound();
             }
             host.advance();
         } else {
@@ -92,10 +104,12 @@
         } else {
             // A byte at 0 drops to -1 here and is clamped back to 0, so LEFT on the lowest value
             // does nothing.
+            byte before = choices[cursorRow];
             --choices[cursorRow];
             if (choices[cursorRow] < 0) {
                 choices[cursorRow] = 0;
             }
+            previewIfChanged(before);
         }
     }
 
@@ -103,6 +117,7 @@
         if (confirming) {
             promptChoice = 1;
         } else {
+            byte before = choices[cursorRow];
             ++choices[cursorRow];
             // Rows 0 and 1 are capped at 1 and row 2 at 4; for example, RIGHT at volume 4 makes 5,
             // which is cut back to 4.
@@ -112,7 +127,44 @@
             if (cursorRow == 2 && choices[cursorRow] > 4) {
                 choices[cursorRow] = 4;
             }
-        }
+            previewIfChanged(before);
+        }
+    }
+
+    public final void previewIfChanged(byte before) {
+        // Row 1 is not written to Assets.sound, and a value held at its limit by the clamp is not
+        // a change, so only real changes on rows 0 and 2 are heard before OK.
+        if (cursorRow != 1 && choices[cursorRow] != before) {
+            applySound();
+            previewed = true;
+        }
+    }
+
+    public final void applySound() {
+        Assets.sound.volume = choices[2];
+        if (choices[0] == 0) {
+            Assets.sound.enabled = true;
+        } else {
+            Assets.sound.enabled = false;
+        }
+        // paused is cleared before setVolume runs with the new level.
+        Assets.sound.paused = false;
+        Assets.sound.setVolume(Assets.sound.volume);
+    }
+
+    public final void restoreSound() {
+        // Nothing was written while the screen was open, so there is nothing to put back.
+        if (!previewed) {
+            return;
+        }
+        Assets.sound.volume = originalVolume;
+        Assets.sound.enabled = originalEnabled;
+        // The original level goes through setVolume the same way as in applySound, unpaused, and
+        // the paused flag is put back afterwards.
+        Assets.sound.paused = false;
+        Assets.sound.setVolume(Assets.sound.volume);
+        Assets.sound.paused = originalPaused;
+        previewed = false;
     }
 
     public final void moveDown() {
